When record loads overlap in UnveilRecordFragment, a slow older answer can replace the records of a newer one, and its late error still raises a toast. The refresh listener also waits 2000 ms before loading, then ends the indicator without waiting for the answer, and the load-more listener never ends its footer. Once newer records are shown, ignore older results, errors included. A refresh should load at once and keep its indicator until the newest load succeeds or fails, with failure reported as such. With no room id, the indicator must still end. Load-more must close its footer.

The fragment treats every load as if it were the only one. getMyUnveilExamResultData calls viewModel.getChallengeList and observes the returned value on viewLifecycleOwner, and its own comment says that each call starts a new observation which ends only with the view. Since a host can call onRefresh to repeat the load, several observations can be open at once, and nothing in the observer knows which call it belongs to.

The consequence is that arrival order decides what the user sees. Each SUCCESS with data overwrites challengeListModel and challengeList and goes straight to setMyRecordData. Suppose the first load is still running when the second one starts. The second answers with 4 items, and then the first answers with the 3 items it read earlier. Under the present lines setMyRecordData receives the 4-item list and then the 3-item list, so the screen ends on the older state although the newer one had already been there.

Errors have the same flaw. If the second load has already put its records on the screen and the first one then fails, the ERROR branch still shows a toast. The user reads a failure message above a list that is correct and current, and nothing tells them that the message belongs to a request that no longer matters.

The refresh indicator has a related problem, because it is not connected to the load at all. The refresh listener posts a block with a delay of 2000 ms, and that block calls initData and then finishRefresh immediately. The request has only just been started at that point, so the indicator normally disappears before the answer arrives. It stays while nothing is being loaded and goes away when the loading begins. A failed load also looks the same as a successful one, since finishRefresh passes no outcome.

The load-more listener calls finishRefresh as well, which addresses the header's refresh and not the footer's loading. If that gesture is switched on, its footer has nothing in this listener to close it. Both gestures are disabled in initView today, according to the comment above the listeners, so these two faults wait for someone to enable a gesture or trigger it from code. The overlap between loads does not depend on either gesture.

My solution is to give each load a number. newestLoadId is incremented whenever getMyUnveilExamResultData runs, and the observer captures its own value as loadId. shownLoadId holds the number of the load whose records were last shown. The observer returns early when loadId is lower than shownLoadId, which covers SUCCESS and ERROR with a single test. The comparison is strict, so a load that delivers more than one value can still update its own records.

The simpler rule would be to accept only the newest load that was started. I decide against it because of one sequence: load 1 is slow, load 2 fails quickly, and load 1 then succeeds. The simple rule would discard the only good answer and leave the user with a toast. With my rule shownLoadId is still 0 at that moment, so load 1 is shown, as it is today. An older answer is therefore dropped only when something newer has really replaced it.

Another option is to keep the previous observed object and remove its observer before starting the next load. That would lose the same good answer in the sequence above, and it would also mean writing the wrapper type around status, data and message into a field, which this function never has to spell out at present. Two Int fields are lighter. Plain fields are sufficient because observers are called on the main thread, and the loads are started from view callbacks and probably from host UI code, which run there too.

Repeating the first example with the new lines, load 1 starts with loadId 1 and load 2 with loadId 2. When load 2 delivers its 4 items, 2 is not lower than 0, so shownLoadId becomes 2 and the list is passed on. When load 1 delivers its 3 items, 1 is lower than 2 and the observer returns, so the 4 items remain. If load 1 fails at that point instead, it returns in the same place and no toast appears.

The indicator follows a different number on purpose. endLoad compares loadId with newestLoadId, because a refresh that has just been pulled should not look finished when some earlier load answers. If load 1 is pending and a pull starts load 2, the answer to load 1 may be shown in the meantime, but only the end of load 2 calls finishRefresh. SUCCESS passes true and ERROR passes false, so the header can report a failed refresh. Loads that were not started by a pull also reach finishRefresh, which should have nothing to end when the layout is not refreshing.

Once the result ends the indicator, the 2000 ms wait before initData has no purpose, since it only stood in for the duration of the request. The refresh listener therefore calls initData directly. Keeping the wait would also open a gap in which a load started by the host could finish and end the indicator before the pull had requested anything. For load-more I keep the 2000 ms delay and change only what it ends, through a small finishLoadMore helper. The list is requested as a whole, so there is no further page to fetch.

Two paths produce no records but must still end the indicator. When roomId is null no request is sent, so no result will ever arrive. Today the listener hides this by finishing regardless, and with the new lines the function has to end the load itself before it returns, with false because nothing was loaded. A SUCCESS whose data is null still leaves the records alone and does not raise shownLoadId, but it does end the load. Other statuses remain ignored, because they are probably progress states and not an outcome.

The numbers also hold when the view is destroyed and created again. The old observations end with the old view, and the next load gets a higher number than any before it, so neither field needs a reset. Two comments have to change with the behaviour: the one on challengeList, which says it is replaced on every successful load, and the one above the listeners, which says that both of them wait. As for callers, a dialog in the program keeps this fragment in recordFragment and creates it with newInstance(roomId), and that call does not change. Whether the dialog also calls onRefresh still has to be checked.

A test should control two observable results and complete them in both orders. Newer first, then older: the newer records stay and an older error raises no toast. Older first, then newer: both are shown in turn, and the indicator ends only with the second. Newer fails, then older succeeds: the toast appears and the older records are shown. Beyond that, I want a refresh that fails to finish with false, a refresh without arguments to end its indicator, and load-more to close its footer after 2000 ms.

@@ -4,7 +4,8 @@
  * initData reads the id and asks UnveilVModelRepo for the challenge list, observing the result on
  * the view lifecycle. A successful result is stored, counted into a header line and handed to the
  * adapter, or an empty-state panel appears when no items come back, while errors become a toast. A
- * host can call onRefresh to repeat the load after the view is created.
+ * host can call onRefresh to repeat the load after the view is created; when loads overlap, an
+ * older answer never replaces a newer one.
  */
 package com.cyvato.educated.unveil.fragment
 
@@ -54,8 +55,8 @@
     }
     private var challengeListModel: RespChallengeListModel? = null
     /**
-     * Replaced on each successful load; a null list in the response becomes a new empty list, so
-     * the empty state is shown.
+     * Replaced by each successful load that no newer one has overtaken; a null list in the response
+     * becomes a new empty list, so the empty state is shown.
      */
     private var challengeList: ArrayList<RespChallengeListModel.Item> = arrayListOf()
     /**
@@ -63,6 +64,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var unveilRecordAdapter: UnveilRecordAdapter
+    /**
+     * Number of the load started last; only this load may end the refresh indicator.
+     */
+    private var newestLoadId: Int = 0
+    /**
+     * Number of the load whose records were shown last, 0 before the first; results of loads with
+     * a lower number are outdated.
+     */
+    private var shownLoadId: Int = 0
     private fun onClickListener() {
     }
     private fun initConfig() {
@@ -170,30 +180,29 @@
     private fun initListener() {
         mBinding?.let {
             // Both gestures are disabled in initView, so these listeners run only if refresh or
-            // load-more is re-enabled or triggered from code; each waits 2000 ms on the layout's
-            // handler before acting.
+            // load-more is re-enabled or triggered from code. The result of the load ends the
+            // refresh indicator; the list has no further pages, so load-more only closes its
+            // footer after 2000 ms.
             it.srlRefresh.setOnRefreshListener {
+                initData()
+            }
+            it.srlRefresh.setOnLoadMoreListener {
                 it.layout.postDelayed(
                     {
-                        initData()
-                        finishRefresh()
+                        finishLoadMore()
                     },
                     2000
                 )
             }
-            it.srlRefresh.setOnLoadMoreListener {
-                it.layout.postDelayed(
-                    {
-                        finishRefresh()
-                    },
-                    2000
-                )
-            }
-        }
-    }
-
-    private fun finishRefresh() {
-        mBinding?.let { it.srlRefresh?.finishRefresh() } //关闭刷新
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        mBinding?.let { it.srlRefresh?.finishRefresh(success) } //关闭刷新
+    }
+
+    private fun finishLoadMore() {
+        mBinding?.let { it.srlRefresh?.finishLoadMore() } //关闭加载更多
     }
 
     /**
@@ -206,33 +215,51 @@
 
     /**
      * Each call starts a new observation tied to viewLifecycleOwner, ending when the view is
-     * destroyed; a SUCCESS whose data is null leaves the screen unchanged, and other statuses are
-     * ignored.
+     * destroyed, so several loads can be open at once and answer in any order. Results of a load
+     * older than the one last shown are dropped, errors included. A SUCCESS whose data is null
+     * leaves the records unchanged, and statuses other than SUCCESS and ERROR are ignored.
      */
     private fun getMyUnveilExamResultData() {
-        roomId?.let {
-            viewModel.getChallengeList(UserInfoUtil.getUserId(), it)
-                .observe(
-                    viewLifecycleOwner
-                ) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            it.data?.let {
-                                challengeListModel = it
-                                challengeList = it.data ?: arrayListOf()
-                                logE("TAG", "challengeListModel: $challengeListModel")
-                                setMyRecordData(challengeList)
-                            }
+        val loadId = ++newestLoadId
+        val requestedRoomId = roomId
+        if (requestedRoomId == null) {
+            // No request is sent, so no result will come to end the indicator.
+            endLoad(loadId, false)
+            return
+        }
+        viewModel.getChallengeList(UserInfoUtil.getUserId(), requestedRoomId)
+            .observe(viewLifecycleOwner) { result ->
+                if (loadId < shownLoadId) {
+                    return@observe
+                }
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        result.data?.let {
+                            shownLoadId = loadId
+                            challengeListModel = it
+                            challengeList = it.data ?: arrayListOf()
+                            logE("TAG", "challengeListModel: $challengeListModel")
+                            setMyRecordData(challengeList)
                         }
-
-                        Status.ERROR -> {
-                            ToastUtils.showToast("${it.message}")
-                        }
-                        else -> {}
+                        endLoad(loadId, true)
                     }
+
+                    Status.ERROR -> {
+                        ToastUtils.showToast("${result.message}")
+                        endLoad(loadId, false)
+                    }
+                    else -> {}
                 }
-        }
-
+            }
+    }
+
+    /**
+     * Ends the refresh indicator unless a newer load has been started in the meantime.
+     */
+    private fun endLoad(loadId: Int, success: Boolean) {
+        if (loadId == newestLoadId) {
+            finishRefresh(success)
+        }
     }
 
     /**
